The repeat check-in case in the check-in screen tests is weaker than it claims. Its wait is met by any toast seen so far, including one left from the first check-in, and it never checks that the refused tap left the check-in list and the dialog alone. The "nothing found yet" case only drains main-looper work that is due immediately, so a dialog shown after a delay would go unnoticed, and it never checks the check-in list at all. Both cases should prove what their names and the class comment say.

The first test taps the check-in button twice. After the first tap it waits until a dialog exists and the check-in list holds 3 items, then checks that the dialog's text contains "302教室". Before the second tap it records nothing. It then waits for `ShadowToast.getLatestToast() != null` and compares `ShadowToast.getTextOfLatestToast()` with "请不要重复签到". The comment above that tap says the tap "must be refused with a toast instead of a new check-in", but the code only looks at the toast. Nothing checks that no new check-in happened.

There are two ways this goes wrong. If the first check-in shows a toast of its own, for example a success message, the wait is already satisfied before the second tap has done anything. The assertion then reads that older toast, or it races the repeat warning. The test fails for the wrong reason, or passes only because of timing. The other way is the reverse. If the screen showed the repeat warning but still recorded the rooms again, or opened a second dialog, the test would pass while the behaviour it names is broken.

Take an example where the first check-in shows one toast. Today the second wait returns at once with one toast on record, and the text check runs against the first check-in's message. With the change I record `ShadowToast.shownToastCount()` just before the second tap. Here that gives 1. The wait then holds until the count is above 1, so only a toast shown after the tap counts. The lambda captures the recorded count, which is effectively final, so that works. I prefer the count over clearing toast state, because Robolectric resets toasts between tests, not within one. A count is also the plainest way to say "a toast appeared after this point".

To cover "instead of a new check-in", I also keep the dialog that is current before the second tap. After the toast I check two things. `checkIns` must still hold 3 items; if the screen checked the same rooms in again it would hold 6, and that now fails. `ShadowDialog.getLatestDialog()` must be the same object as before, so a repeat tap that opens another success dialog fails. This needs `assertSame` and `android.app.Dialog`, which the file does not import yet.

Between the toast and those checks I run the main looper to the end of its tasks. The toast can come before the rest of the tap's work has run. Checking the list at that moment could pass just because a stray second check-in has not been posted yet.

The second test has the same kind of hole. It taps the button with no scan results and calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this drains the looper so that "any posted work" runs. But `idle()` only runs tasks whose time has already come. Suppose the tap posted the dialog with a delay of, say, 500 ms. `idle()` leaves that task waiting. `assertNull(ShadowDialog.getLatestDialog())` then passes, even though a dialog would appear half a second later. `runToEndOfTasks()` moves the scheduler clock forward to the last task posted and runs everything up to there, delayed tasks included. With it, that 500 ms dialog is shown before the assertion, and the test fails as it should.

I thought about using one of the `TestSupport.waitFor` polls here as well. That does not fit a negative check: there is nothing positive to wait for, and waiting until a timeout would only slow the suite. Running the looper to its end gives a fixed point where all posted work has run.

Does `runToEndOfTasks` terminate if the screen reschedules work, for example a periodic scan restart? It works out its end time once, from the tasks queued when it is called, so anything posted beyond that is not chased without limit. In the negative test, running a pending scan stop early does no harm, because nothing after it depends on the scan still running. In the first test it runs only after all scan results have been delivered and both taps made.

"Does nothing" should cover the check-in list too, not only the dialog. A tap that quietly recorded an empty or stale check-in with no dialog would pass today. So I also assert that the check-in list holds 0 items after the looper has run. The first test waits for `checkIns.getAdapter() != null`, which suggests the adapter may be attached late, possibly off the first layout pass. I do not want the negative test to throw a NullPointerException instead of reporting a clean count. So I add a small private helper that returns 0 when the adapter is not set yet and otherwise returns the adapter's item count. The first test's existing waits stay as they are, since the first of them already guards the adapter for what follows. Only the new checks use the helper.

Three comments go stale and need fixing. The class comment should say that a repeat tap neither adds a check-in nor opens another dialog, and that a tap before any room is found shows no dialog and checks in nothing. The comment above the second tap should explain why the state is recorded before the tap. The comment in the negative test should no longer claim that `idle()` runs all posted work; it should say that delayed tasks are run too.

The change touches nothing about how beacons are built or fed to the scan callback, and nothing about the room-list wait. The proximity UUID, minor-302-first ordering and "302教室" checks stay. Every existing assertion stays, and the new ones only tighten what a pass means. `controller.destroy()` still ends each test. `open()` and `beacon()` are untouched, so the other test code that probably shares this setup pattern is not affected.

After the change the tests pin down three things. A repeat tap is answered by a new toast reading "请不要重复签到". That tap leaves exactly 3 check-ins and the same dialog that the first check-in opened. A tap with no rooms found opens no dialog and leaves the check-in list empty, even once delayed main-thread work has run.

@@ -4,11 +4,12 @@
  * manager and adapter, and starts the screen through its own startActivity. The tests feed scan
  * results straight to the callback the screen registered and expect the room list and scanned
  * beacons to update. A first check-in fills the check-in list and shows a dialog naming the room,
- * and a second tap the same day brings a repeat warning. A tap before any room is found must show
- * no dialog.
+ * and a second tap the same day brings a repeat warning but neither adds a check-in nor opens
+ * another dialog. A tap before any room is found must show no dialog and check in nothing.
  */
 package com.torlevio.student_client.setting;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
                 (byte) 0xaf, (byte) 0xcf, (byte) 0xc6, (byte) 0xeb, 0x07, 0x64, 0x78, 0x25,
                 (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xc5};
         return record;
+    }
+
+    /** Items in a list, counting a list whose adapter is not set yet as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Logs in with Bluetooth on and opens the check-in screen as the app does. */
@@ -90,10 +97,19 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && checkIns.getAdapter().getItemCount() == 3);
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("302教室"));
 
-        // A second tap the same day must be refused with a toast instead of a new check-in.
+        // A second tap the same day must be refused with a toast instead of a new check-in. A toast
+        // or dialog left from the first check-in must not count, so the state before the tap is
+        // kept and the wait is for a toast shown after it.
+        Dialog checkedIn = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.checkin).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请不要重复签到", ShadowToast.getTextOfLatestToast());
+        // Once the tap's remaining work has run, the refused tap has added no check-in and opened
+        // no new dialog.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(3, itemCount(checkIns));
+        assertSame(checkedIn, ShadowDialog.getLatestDialog());
         controller.destroy();
     }
 
@@ -103,9 +119,11 @@
         CheckInActivity activity = controller.get();
 
         activity.findViewById(R.id.checkin).performClick();
-        // Draining the looper runs any posted work before asserting that no dialog appeared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the main looper to the end of its tasks, delayed ones included, lets any work the
+        // tap posted finish before asserting that no dialog appeared and nothing was checked in.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, itemCount((RecyclerView) activity.findViewById(R.id.checkin_list)));
         controller.destroy();
     }
 }
